Following a section link that carries query parameters from a different main page only switches to the section. The parameters are lost, though the same link works when that section is already showing. Such links should open the section with their parameters applied; links without parameters should keep just switching.

When the target page is not the one showing, the handler treats only paths containing "/HotDeal" as worth a reload. Every other section goes to setCurrentItemAndRefresh with false and a null bundle, so neither HOME_URL nor paramMap reaches the page. For a plain link that is a sensible way to avoid needless loading, but for a link whose parameters select something within the section, the user probably lands on whatever the page held before. The same link followed while the section is already showing does pass both values, so the result depends on where the user happens to be.

I want the parameters themselves to decide. Reloading on every switch would be simpler, but it would give up the cheap page change for ordinary section links. Adding more section names beside "/HotDeal" would still ignore parameters on any section left out. A check for a non-empty paramMap covers all sections and leaves the hot deal rule alone. The bundle that branch already builds holds exactly what the other pages need, so no new hand-over format is required.

Take path "/Best" with paramMap {sort=new} while another page is showing. Under the present lines the call gets false and null, and sort=new is dropped. Under the new lines it gets true and a bundle with HOME_URL and the map. With an empty map, "/Best" still gets false and null, and "/HotDeal" still reloads with the same empty map.

A null paramMap has to count as having no parameters, because the plain switch accepts it today. The Serializable cast now also applies to these switches, but the hot deal switch already relies on it, so the map is probably a HashMap or similar. If parameters added only for tracking end up in the map, they will trigger a reload too; that still has to be checked. A test should pin the refresh flag and bundle for a different page with filled, empty and null maps, plus the hot deal case with an empty one.

@@ -2,9 +2,9 @@
  * Handles the top-level main sections (home, hot deals, global, mall, best, e-coupons and
  * lifestyle codes) by selecting the matching page of the looping main pager. handleView reads the
  * adapter's page list and finds the first page whose HOME_URL extra contains the full path. It
- * reloads that page with the URL and query parameters when it is already showing or is the hot
- * deal page. Otherwise it only switches the page. Home paths also show the flash deal through the
- * hosting activity.
+ * reloads that page with the URL and query parameters when it is already showing, when it is the
+ * hot deal page, or when the link carries query parameters of its own. Otherwise it only switches
+ * the page. Home paths also show the flash deal through the hosting activity.
  */
 package com.ebay.kr.g9.handler.view.main;
 
@@ -88,16 +88,19 @@
                 bundle.putSerializable("PARAMS", (Serializable) paramMap);
                 viewPager.setCurrentItemAndRefresh(currentItem, true, bundle);
             }else{
-                // HotDeal is reloaded with its URL and parameters; other pages only switch the index
-                if(path.contains("/HotDeal")){
+                // HotDeal is always reloaded with its URL and parameters. Any other page is
+                // reloaded only when the link carries query parameters, because a plain switch
+                // would drop them.
+                boolean hasParams = paramMap != null && !paramMap.isEmpty();
+                if(path.contains("/HotDeal") || hasParams){
                     Bundle bundle = new Bundle();
                     bundle.putString("HOME_URL", HOME_URL);
                     bundle.putSerializable("PARAMS", (Serializable) paramMap);
                     viewPager.setCurrentItemAndRefresh(currentItem, true, bundle);
                 }
                 else {
-                    // Passing false with a null bundle changes the page without handing over the
-                    // URL or parameters.
+                    // The link has no parameters to apply, so passing false with a null bundle
+                    // changes the page without handing over the URL.
                     viewPager.setCurrentItemAndRefresh(currentItem, false, null);
                 }
             }
